Deleting a post from the topic browse history takes the row away at once, but if the server refuses the delete, only a toast appears. The row stays missing although the server probably still has the entry, so the list is wrong until it is loaded again.

When a delete fails, the row should return to its old place, with any post or comment changes that arrived in the meantime, and the toast should stay. It must not show up in another game's list, under a different search, or twice. Successful deletes should behave as they do now.

The `onDelete` callback in `createDataViewHolder` is optimistic. It calls `adapter.removeItem(id)`, reloads if the list is then empty, and only afterwards runs `BrowseLogDeleteRequest.execute`. The success callback is an empty lambda and the failure callback is just `toastShort(message)`. The comment above it says outright that the row does not come back.

That leaves the list in disagreement with the server. Take four loaded rows A, B, C, D and delete B with a request that fails. Today the user sees a toast and the list A, C, D, while the history entry for B probably still exists and reappears on some later load. I want the same failure to end with A, B, C, D and the same toast.

The simplest answer is to call `reload()` in the failure callback. I don't like it as the general case, because it throws away the loaded pages and probably the scroll position, and it needs the network just after a request has failed. Waiting for the server before removing the row would also be correct, but it makes every successful delete feel slower. So I keep the immediate removal and remember enough about the row to put it back.

What I remember per row is the post itself, the current game, the search text, and the ids of the rows above it. A plain index is not good enough, since other rows can be deleted while the request is in flight. With ids, the insert position is one past the last loaded row that used to be above the restored one, and it is 0 when no such row is left.

Two overlapping deletes need care. If B and then C are deleted from A, B, C, D, only A is still loaded above C when C goes. If B is restored first and C knew only about A, the result would be A, C, B, D. So the ids recorded for C also include any row still waiting for an answer, unless that row's own record says C was above it. C then records A and B, and B followed by C restores to A, B, C, D. In the opposite order of deletion, C records A and B while B records only A, and that also restores correctly whichever failure arrives first.

A failed delete can arrive after the user has moved on. `monitorGameSwitch` is probably what reloads the list on a game change, and a search sets `adapter.searchText` before reloading. I compare both remembered values with the current ones and leave the list alone if either differs, because the row belongs to a list that is no longer shown. The toast still appears in that case, as it does now.

A reload may also have brought the row back already, since the server never deleted it. If a loaded post has the same `uniqueId`, nothing is inserted. If the list is empty at that moment, which is likely after deleting the only row, I call `reload()` instead of inserting. This follows the existing rule that the server decides what an empty list really contains, and it avoids depending on how the base list leaves its empty state.

The waiting row is outside `posts`, and every event handler looks only there. `onPostUpdated` returns when `indexOfFirst` gives -1, and so do all five comment handlers. Without further work, a restored row would show an old title or count. For example, a post with 7 comments that gains one while its delete is pending would come back with 7, whereas it should come back with 8.

The five comment handlers share the same lookup, return and `notifyItemChanged` call, and differ only in the arithmetic. Adding a second lookup to each would repeat the same branch five times, so I move the shared part into one function that takes the change to the count. A loaded row is changed and redrawn as before, and a waiting row is changed silently when no loaded row matches. The results for loaded rows stay the same: a post at 10 that loses a comment with 3 replies still goes to 6, and `onCommentCountChanged` still replaces the value outright.

I update either the loaded row or the waiting one, never both. After a reload the same post can be in both places, and `onPostUpdated` could then make them share one object, so a count change applied twice would be wrong. Skipping the waiting copy is safe while the loaded row is there, because restoring does nothing in that case.

If the topic post itself is deleted while its history delete is pending, `onPostDeleted` has to forget the waiting row, otherwise a late failure would bring back a post that no longer exists. `onDestroyView` clears everything that is waiting, so a callback arriving after teardown finds no record and leaves the adapter alone. A successful answer simply drops the record.

For the insertion I use `adapter.replaceItems` with the same trailing arguments as `onPostUpdated`, on a copy of `adapter.items`. That existing call keeps the list length, while mine makes it one longer, so I still have to check that `replaceItems` notifies the view correctly for a longer list. It is probably fine for a method with that name, but it is the one assumption here that deserves a run on a device.

One rare case remains. If the list is reloaded to fewer pages under the same game and search before the failure arrives, the row can be inserted after the last loaded row and then be delivered again by a later page. Whether the base list drops such repeats has to be checked. I accept this, because ruling it out needs a reliable sign that a reload has happened, and these handlers have none.

Tests should pin down the single failure in the middle and at the top of the list, both orders of two overlapping failures, and a success that leaves the row gone. They should also cover a failure after a game switch, after a new search, and after a reload that already contains the row, each giving no insertion. Finally, a comment event and a post update during a pending delete should both be reflected in the restored row, and a post deletion in that window should prevent the restore.

@@ -5,7 +5,8 @@
  * parseResponse stamps each post with the same text before the base list takes over. Two listeners
  * keep the rows in sync with post and comment events; they are registered in onPostInitialize and
  * removed in onDestroyView. Rows are grouped by createdTimeText, which drives both the item keys
- * and where dividers appear.
+ * and where dividers appear. A row the user deletes disappears at once and is kept aside until the
+ * server answers, so that a failed delete can put it back in its old place.
  */
 package com.netease.buff.topic.ui.browseHistory
 
@@ -93,6 +94,8 @@
         object : TopicPostStore.Listener() {
             override fun onPostDeleted(id: String) {
                 if (!finishing) {
+                    // The post itself is gone, so a failed history delete must not bring it back.
+                    pendingDeletes.remove(id)
                     adapter.removeItem(id)
 
                     // Removing the last row would leave an empty page, so the list reloads and the
@@ -117,7 +120,11 @@
                     // posts is adapter.items, so the index found here points at the same slot in
                     // the copy made below.
                     val index = posts.indexOfFirst { it.uniqueId == postItem.uniqueId }
-                    if (index == -1) return
+                    if (index == -1) {
+                        // A row waiting for its delete answer comes back with the updated post.
+                        pendingDeletes[postItem.uniqueId]?.post = postItem
+                        return
+                    }
 
                     // Only the matched slot changes in the copy, so the other rows keep their
                     // order.
@@ -129,34 +136,17 @@
 
     private val commentReceiver = object : CommentStore.Listener {
         override fun onCommentAdded(comment: CommentDisplay) {
-            // Items are matched on uniqueId equal to the comment's target id, and totalCommentCount is
-            // adjusted as that target's comment count.
-            val index = posts.indexOfFirst { it.uniqueId == comment.comment.targetId }
-            if (index == -1) return
-
-            // The count changes in place on the shared item object, and notifyItemChanged redraws
-            // only that row.
-            posts[index].totalCommentCount += 1
-            adapter.notifyItemChanged(index)
+            changeCommentCount(comment.comment.targetId) { it + 1 }
         }
 
         override fun onReplyAdded(reply: ReplyDisplay) {
-            val index = posts.indexOfFirst { it.uniqueId == reply.targetId }
-            if (index == -1) return
-
-            posts[index].totalCommentCount += 1
-            adapter.notifyItemChanged(index)
+            changeCommentCount(reply.targetId) { it + 1 }
         }
 
         override fun onCommentCountChanged(targetType: String, targetId: String, count: Long) {
-            val index = posts.indexOfFirst { it.uniqueId == targetId }
-            if (index == -1) return
-
             // The count is replaced, not adjusted: a post showing 7 becomes exactly the given
             // count.
-            posts[index].totalCommentCount = count
-
-            adapter.notifyItemChanged(index)
+            changeCommentCount(targetId) { count }
         }
 
         override fun onCommentDeleted(
@@ -165,15 +155,9 @@
             id: String,
             replyCount: Long
         ) {
-            // For example, a post at 10 that loses a comment with 3 replies drops to 10 - (3 + 1)
-            // = 6.
-            val index = posts.indexOfFirst { it.uniqueId == targetId }
-            if (index == -1) return
-
-            // The deleted comment takes its replies with it
-            posts[index].totalCommentCount -= replyCount + 1
-
-            adapter.notifyItemChanged(index)
+            // The deleted comment takes its replies with it. For example, a post at 10 that loses
+            // a comment with 3 replies drops to 10 - (3 + 1) = 6.
+            changeCommentCount(targetId) { it - (replyCount + 1) }
         }
 
         override fun onReplyDeleted(
@@ -182,13 +166,8 @@
             commentId: String,
             replyId: String
         ) {
-            val index = posts.indexOfFirst { it.uniqueId == targetId }
-            if (index == -1) return
-
             // A reply removes only itself, so the count drops by one.
-            posts[index].totalCommentCount += -1
-
-            adapter.notifyItemChanged(index)
+            changeCommentCount(targetId) { it - 1 }
         }
 
     }
@@ -245,11 +224,80 @@
     private val posts: List<BuffTopicPost>
         get() = adapter.items as List<BuffTopicPost>
 
+    /**
+     * A row taken out of the list while its delete request is unanswered, with the game and search
+     * it was listed under and the uniqueIds of the rows that were above it.
+     */
+    private class PendingDelete(
+        var post: BuffTopicPost,
+        val game: String,
+        val searchText: String?,
+        val precedingIds: Set<String>
+    )
+
+    /** Keyed by the uniqueId of the post. */
+    private val pendingDeletes = mutableMapOf<String, PendingDelete>()
+
+    /** Must run before the row is removed, while its position is still known. */
+    private fun rememberPendingDelete(id: String) {
+        val index = posts.indexOfFirst { it.uniqueId == id }
+        if (index == -1) return
+
+        // Rows already waiting are not in posts. They were above this one unless their own record
+        // says that this one was above them.
+        val waitingAbove = pendingDeletes.filterValues { id !in it.precedingIds }.keys
+        pendingDeletes[id] = PendingDelete(
+            post = posts[index],
+            game = PersistentConfig.currentGame,
+            searchText = adapter.searchText,
+            precedingIds = posts.take(index).map { it.uniqueId }.toSet() + waitingAbove
+        )
+    }
+
+    /** Puts the row back after a failed delete, if the list it was taken from is still shown. */
+    private fun restorePendingDelete(id: String) {
+        val pending = pendingDeletes.remove(id) ?: return
+        if (finishing) return
+        if (pending.game != PersistentConfig.currentGame || pending.searchText != adapter.searchText) return
+
+        // With no rows to insert between, the server decides what the list holds.
+        if (adapter.isDataEmpty()) {
+            reload()
+            return
+        }
+
+        // A reload in the meantime may have brought the row back already.
+        if (posts.any { it.uniqueId == id }) return
+
+        // indexOfLast gives -1 when no row from above is left, which puts the row at the top.
+        val position = posts.indexOfLast { it.uniqueId in pending.precedingIds } + 1
+        adapter.replaceItems(adapter.items.toMutableList().also { it.add(position, pending.post) }, false) { _, _ -> true }
+    }
+
+    /**
+     * Applies [change] to the comment count of the post whose uniqueId is [targetId], whether its
+     * row is loaded or waiting for a delete answer.
+     */
+    private fun changeCommentCount(targetId: String, change: (Long) -> Long) {
+        val index = posts.indexOfFirst { it.uniqueId == targetId }
+        if (index == -1) {
+            pendingDeletes[targetId]?.post?.let { it.totalCommentCount = change(it.totalCommentCount) }
+            return
+        }
+
+        // The count changes in place on the shared item object, and notifyItemChanged redraws
+        // only that row.
+        posts[index].totalCommentCount = change(posts[index].totalCommentCount)
+        adapter.notifyItemChanged(index)
+    }
+
     override fun onDestroyView() {
         // Listeners are removed before the base teardown, so no event reaches an adapter that is
         // going away.
         TopicPostStore.unregister(topicPostReceiver)
         CommentStore.unregister(commentReceiver)
+        // A delete answered after this point finds nothing to restore.
+        pendingDeletes.clear()
         super.onDestroyView()
     }
 
@@ -297,7 +345,7 @@
     ): BrowseHistoryItemHolder {
 
         // Deleting a row first removes it from the list and reloads if the list is now empty, then
-        // sends the delete request; a failure only shows a toast, and the row does not come back.
+        // sends the delete request; a failure puts the row back where it was and shows a toast.
         return BrowseHistoryItemHolder(
             topicPostViewHolder = TopicPostViewHolder(
                 launchable = hostActivity,
@@ -305,12 +353,23 @@
                 launchTopicDetail = { id, topic -> TopicDetailActivity.launch(activity, id, topic, viewLoading) }
             ), onDelete = {
                 val id = it.uniqueId
+                rememberPendingDelete(id)
                 adapter.removeItem(id)
 
                 if (adapter.isDataEmpty()) {
                     reload()
                 }
-                BrowseLogDeleteRequest.execute(coroutineScope, BrowsingType.TOPIC, id, PersistentConfig.currentGame, {}, { message -> toastShort(message) })
+                BrowseLogDeleteRequest.execute(
+                    coroutineScope,
+                    BrowsingType.TOPIC,
+                    id,
+                    PersistentConfig.currentGame,
+                    { pendingDeletes.remove(id) },
+                    { message ->
+                        restorePendingDelete(id)
+                        toastShort(message)
+                    }
+                )
             }
         )
     }
